A `Configuration` made with `new Configuration()` does not match one built from an untouched `Builder`. Its camera type and operator are null, where the built one has 0 and "test". The defaults are written in two places that can drift apart, and a setting forgotten while building silently keeps its field default.

Both ways of creating an instance should give the same values, with each default stated once, and a finished configuration should be unable to change. Leaving a setting out of the hand-over should not compile. Everything `Builder` produces today must stay the same, including explicit nulls.

The class has two ways to come into being, and they disagree. `Builder` keeps its own copy of every setting, and `build()` makes an empty `Configuration` and assigns the 21 fields one after another. `new Configuration()` skips all of that and leaves whatever the field initializers say. For the six boolean switches the two sets of initializers agree, but for `cameraType` and `operator` they do not.

The cause is that defaults are written twice. `Configuration` declares `isUseNpu = true`, `enableServerSocket = true` and so on, and `Builder` declares the same values again. The camera type default sits in a third spot, the body of the `Builder` constructor, where it is easy to miss when reading the field list. The operator default "test" exists only on the builder's field. Nothing ties these together, so agreement depends on whoever changes one remembering the other.

There is a second weakness in `build()`. Because the fields are ordinary mutable ones, the compiler has no opinion on whether all of them are assigned. If someone adds a setting, its getter and its builder method but forgets the line in `build()`, everything compiles and the value passed by the caller is quietly dropped. With this many settings, that is a likely slip.

Concrete values make the mismatch plain. Today `new Configuration().getCameraType()` returns null and `new Configuration().getOperator()` returns null, while `new Configuration.Builder().build()` gives 0 and "test" for the same getters. The start-up code in the repository layer asserts that `cameraType` is not null, so the null variant is more than a cosmetic difference there.

I want the builder to be the single home of defaults, and the configuration to take everything from a builder. That means a private constructor that accepts a `Builder` and reads each value from it, with every field of `Configuration` declared final and without an initializer. `build()` then only has to call that constructor with itself. The public no-argument constructor delegates to the same path with a fresh `Builder`, so both routes run the same assignments from the same starting values.

Final fields do most of the work here. A final field with no initializer that the private constructor fails to assign is a compile error, so the forgotten-assignment slip cannot get through. Final also backs up the class's claim to be read-only: today only the lack of setters prevents a change, and code inside the class, `build()` included, writes to the fields freely. Afterwards nothing in the class can reassign them once construction ends.

The smallest alternative is to give `cameraType` and `operator` matching initializers in `Configuration`. That would fix today's two nulls but keep the double bookkeeping that produced them. Another is to let the builder hold a `Configuration` and write straight into it, which removes one set of fields. I reject that because the fields would have to stay mutable, and a builder reused after `build()` would alter the object it had already handed out unless it were copied again.

I also consider removing the no-argument constructor, or making it private, since the builder is the intended route. It is public today, though only implicitly, and declaring a private constructor that takes a builder would make the implicit one vanish. Other code may rely on it, so I declare it explicitly and keep it public. Whether anything actually creates instances that way, for example a mapping library, still has to be checked; such code would now start from 0 and "test" instead of nulls.

With the builder as the only source, its field list deserves a clearer order. I group the settings that carry a default first, with the camera type default moved onto its field, and then the ones that stay null, or 0 for `projectType`, until their method is called. The explicit `Builder` constructor then has nothing left to do and can go. The class is public and static, so the constructor Java supplies in its place is public as well, and `new Configuration.Builder()` keeps working.

Explicit nulls need care, because a tidy-up like this tempts one to replace null with the default. The present contract is that `cameraType(null)` passes null through and that `operator(null)` replaces "test". The new constructor copies the builder's value without interpreting it, so `new Builder().cameraType(null).build().getCameraType()` is null before and after, and `cameraType(1)` gives 1 before and after. Null remains possible, but only when somebody asks for it.

Reuse of a builder must also hold. Each `build()` call still creates a new object and copies values at that moment, so calling `operator("a")`, building, then calling `operator("b")` and building again leaves the first configuration with "a". Object settings such as `proxyInfo`, `cameraInfo` and `cameraParameter` are still shared by reference. Final protects the reference held by the configuration, not the contents of the object behind it, and the comments should keep saying so.

This does not make a default instance ready for start-up. `recogInterval`, `recogBeforeDelay`, `miniRecogWeight`, the two sku paths and `aiModeCode` have no default in the builder and remain null on both routes, and the repository layer asserts those too. Inventing values for them would be a separate decision about recognition behaviour, so I leave them alone.

Several comments become false and have to move with the code. The header describes the implicit constructor as leaving `cameraType` and `operator` null; the note above the boolean fields says field defaults matter for constructor-made instances; the note on `cameraType` says the same about null. The two getters whose results change for constructor-made instances should also state when null can still appear, since that is where a caller looks.

A test should compare every getter on `new Configuration()` with the same getter on `new Configuration.Builder().build()`, and separately pin the literal defaults: camera type 0, operator "test", both log switches false and the other four switches true. A second case should set every builder value to something non-default, and distinct for all but the boolean switches, and read each one back, which catches two non-boolean settings of the same type being crossed, something the compiler cannot see. A third should cover `cameraType(null)`, `operator(null)` and building twice from one builder with a change in between.

@@ -1,10 +1,10 @@
 /*
- * Holds settings as read-only values: fields are private with getters only, so a populated
- * instance comes from Builder.build(), which copies each builder value across in one step. Builder
- * carries the defaults (NPU and camera on, HTTP and MQTT logging off, server socket on, automatic
- * camera switching on, camera type 0, operator "test"); settings left unset stay null, or 0 for
- * projectType. An instance made with the implicit public constructor gets the field defaults
- * instead, where cameraType and operator are null.
+ * Holds settings as read-only values: fields are private and final with getters only, so a
+ * populated instance comes from Builder.build(), which hands the builder to the constructor that
+ * reads every value from it. Builder is the only place that carries defaults (NPU and camera on,
+ * HTTP and MQTT logging off, server socket on, automatic camera switching on, camera type 0,
+ * operator "test"); settings left unset stay null, or 0 for projectType. An instance made with the
+ * public no-argument constructor has the same values as one built from an untouched Builder.
  */
 package com.zenbevan.ai.lib.bean;
 
@@ -18,49 +18,86 @@
     public static final int PROJECT_TYPE_LABEL = 1;
 
     /**
-     * Field defaults matter only for instances made with new Configuration(); build() overwrites
-     * every field with the builder's value.
-     */
-    private boolean isUseNpu = true;
-    private boolean isUseCamera = true;
-    private boolean enableHttpLog = false;
-    private boolean enableMqttLog = false;
-    private boolean enableServerSocket = true;
-
-    /**
-     * Boxed so it can be null; getCameraType returns null for a constructor-made instance, and
-     * unboxing that into an int throws NullPointerException.
-     */
-    private Integer cameraType;
-    private boolean autoSwitchCamera = true;
-    private ProxyInfo proxyInfo;
-    private CameraInfo cameraInfo;
-    private int projectType;
-    private String operator;
-
-    private CameraParameter cameraParameter;
-    private Integer aiModeCode;
+     * No field has an initializer: every value, defaults included, comes from the Builder given to
+     * the private constructor. The fields are final, so one that is not assigned there does not
+     * compile.
+     */
+    private final boolean isUseNpu;
+    private final boolean isUseCamera;
+    private final boolean enableHttpLog;
+    private final boolean enableMqttLog;
+    private final boolean enableServerSocket;
+
+    /**
+     * Boxed so it can be null; getCameraType returns null only when cameraType(null) was called on
+     * the Builder, and unboxing that into an int throws NullPointerException.
+     */
+    private final Integer cameraType;
+    private final boolean autoSwitchCamera;
+    private final ProxyInfo proxyInfo;
+    private final CameraInfo cameraInfo;
+    private final int projectType;
+    private final String operator;
+
+    private final CameraParameter cameraParameter;
+    private final Integer aiModeCode;
 
     /**
      * The Long and Integer settings here stay null unless their Builder method was called, so
      * readers must null-check before unboxing, e.g. getRecogInterval() on a default build returns
      * null, not 0.
      */
-    private Long recogInterval;
-    private Long recogBeforeDelay;
-
-    private String rootDir;
-
-    private Integer miniRecogWeight;
-    private Integer recogIntervalWeight;
+    private final Long recogInterval;
+    private final Long recogBeforeDelay;
+
+    private final String rootDir;
+
+    private final Integer miniRecogWeight;
+    private final Integer recogIntervalWeight;
 
     /**
      * Path and URL strings are stored as given; nothing here checks that they exist or are
      * non-empty.
      */
-    private String skuRootPath;
-    private String skuCacheRootPath;
-    private String serverUrl;
+    private final String skuRootPath;
+    private final String skuCacheRootPath;
+    private final String serverUrl;
+
+    /**
+     * Gives the same values as new Builder().build(); the defaults are read from Builder and not
+     * repeated here.
+     */
+    public Configuration() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies every setting from the builder as it stands, nulls included. Object settings such as
+     * proxyInfo, cameraInfo and cameraParameter are shared by reference.
+     */
+    private Configuration(Builder builder) {
+        isUseNpu = builder.isUseNPU;
+        isUseCamera = builder.isUseCamera;
+        enableHttpLog = builder.enableHttpLog;
+        enableMqttLog = builder.enableMqttLog;
+        enableServerSocket = builder.enableServerSocket;
+        cameraType = builder.cameraType;
+        autoSwitchCamera = builder.autoSwitchCamera;
+        proxyInfo = builder.proxyInfo;
+        cameraInfo = builder.cameraInfo;
+        projectType = builder.projectType;
+        operator = builder.operator;
+        cameraParameter = builder.cameraParameter;
+        aiModeCode = builder.aiModeCode;
+        recogInterval = builder.recogInterval;
+        recogBeforeDelay = builder.recogBeforeDelay;
+        rootDir = builder.rootDir;
+        miniRecogWeight = builder.miniRecogWeight;
+        recogIntervalWeight = builder.recogIntervalWeight;
+        skuRootPath = builder.skuRootPath;
+        skuCacheRootPath = builder.skuCacheRootPath;
+        serverUrl = builder.serverUrl;
+    }
 
 
     public boolean isEnableMqttLog() {
@@ -75,6 +112,10 @@
         return enableServerSocket;
     }
 
+    /**
+     * Null only if cameraType(null) was called on the Builder; otherwise the value set there or
+     * the Builder's default.
+     */
     public Integer getCameraType() {
         return cameraType;
     }
@@ -124,6 +165,10 @@
         return skuCacheRootPath;
     }
 
+    /**
+     * Null only if operator(null) was called on the Builder; otherwise the value set there or the
+     * Builder's default.
+     */
     public String getOperator() {
         return operator;
     }
@@ -154,43 +199,47 @@
 
     /**
      * Mutable, chainable collector: each setter stores its argument and returns this, so calls can
-     * be chained and a later call to the same setter overwrites the earlier value.
+     * be chained and a later call to the same setter overwrites the earlier value. Every
+     * Configuration takes its values from a Builder, so a default is changed here and nowhere else.
      */
     public static final class Builder {
-        private Integer cameraType;
-        private boolean autoSwitchCamera = true;
+        /**
+         * Settings that carry a default, from here down to operator.
+         */
+        private boolean isUseNPU = true; //默认使用NPU
+        private boolean isUseCamera = true; //默认使用摄像头
         private boolean enableHttpLog = false;
         private boolean enableMqttLog = false;
         private boolean enableServerSocket = true;
-
-        private boolean isUseNPU = true; //默认使用NPU
-        private boolean isUseCamera = true; //默认使用摄像头
+        private boolean autoSwitchCamera = true;
+        /**
+         * Non-null default, unlike the other boxed settings, so instances carry 0 unless
+         * cameraType() is called, even with null, which replaces it.
+         */
+        private Integer cameraType = 0;
+        /**
+         * Non-null default, unlike the other String settings, so instances carry "test" unless
+         * operator() is called, even with null, which replaces it.
+         */
+        private String operator = "test";
+
+        /**
+         * Settings without a default, from here down: each stays null, or 0 for projectType, until
+         * its method is called.
+         */
+        private int projectType;
         private ProxyInfo proxyInfo;
-        private int projectType;
         private CameraInfo cameraInfo;
         private CameraParameter cameraParameter;
         private Integer aiModeCode;
+        private Long recogInterval;
+        private Long recogBeforeDelay;
         private String rootDir;
         private Integer miniRecogWeight;
         private Integer recogIntervalWeight;
         private String skuRootPath;
         private String skuCacheRootPath;
-        /**
-         * Non-null default, unlike the other String settings, so built instances carry "test"
-         * unless operator() is called, even with null, which replaces it.
-         */
-        private String operator = "test";
-        private Long recogInterval;
-        private Long recogBeforeDelay;
         private String serverUrl;
-
-        /**
-         * Sets camera type 0 here rather than at the field, so built instances get 0 instead of
-         * null unless cameraType(null) is called.
-         */
-        public Builder() {
-            cameraType = 0;
-        }
 
         /**
          * Accepts null, which build() passes through unchanged to Configuration.cameraType.
@@ -307,36 +356,13 @@
         }
 
         /**
-         * Creates a fresh Configuration on each call and copies every builder field into it, so
-         * the builder can be reused and later changes to it do not alter configurations already
+         * Creates a fresh Configuration on each call, whose constructor copies every builder field,
+         * so the builder can be reused and later changes to it do not alter configurations already
          * built; object settings such as proxyInfo, cameraInfo and cameraParameter are shared by
          * reference.
          */
         public Configuration build() {
-            Configuration configuration = new Configuration();
-            configuration.isUseNpu = isUseNPU;
-            configuration.isUseCamera = isUseCamera;
-            configuration.proxyInfo = proxyInfo;
-            configuration.projectType = projectType;
-            configuration.cameraInfo = cameraInfo;
-            configuration.cameraParameter = cameraParameter;
-            configuration.aiModeCode = aiModeCode;
-            configuration.rootDir = rootDir;
-            configuration.miniRecogWeight = miniRecogWeight;
-            configuration.recogIntervalWeight = recogIntervalWeight;
-            configuration.skuRootPath = skuRootPath;
-            configuration.skuCacheRootPath = skuCacheRootPath;
-            configuration.operator = operator;
-            configuration.recogInterval = recogInterval;
-            configuration.recogBeforeDelay = recogBeforeDelay;
-            configuration.cameraType = cameraType;
-            configuration.autoSwitchCamera = autoSwitchCamera;
-
-            configuration.enableHttpLog = enableHttpLog;
-            configuration.enableMqttLog = enableMqttLog;
-            configuration.enableServerSocket = enableServerSocket;
-            configuration.serverUrl = serverUrl;
-            return configuration;
+            return new Configuration(this);
         }
     }
 }
